When an IVA transfer module reads its auth profile from a call variable, the profile is lost whenever that variable is missing. If the variable is set but empty, an empty string is sent as the profile. A module that also has a fixed profile name configured has no way to use it as a default in either case.

The profile should come from the variable when it holds a non-blank value. Otherwise the module's fixed profile name should be used, and if that name is also blank, no profile at all.

Today `generate` calls `getAuthProfile` only when the module data has an auth profile holder. That method follows one of two paths. If `isVarSelected()` is true, it merges `vars` and `cavs` into one map, with `cavs` winning on equal keys. It then streams the entries for the key that equals the holder's variable name and returns that value, or null if no entry matches. Otherwise it returns the holder's fixed `getName()`. The variable path never looks at the fixed name, and it does not check the value it finds at all.

That leaves two weak spots. A variable that was never set at call time gives null, so the transfer goes out without a profile even when the module has a usable name. A variable that exists but holds an empty or whitespace string is passed through as is. The virtual agent side then probably sees a profile name that matches nothing, which is worse than sending none. Both cases come from the variable only being filled in at run time, so a default in the module itself makes sense.

The holder already has a fixed-name field. The fixed-name path reads it, so the natural default is that same `getName()`. It probably keeps its value when the user switches the holder to variable mode, but that still has to be checked. If it is null or blank in that mode, the fallback gives null, which is today's result for a missing variable, so nothing gets worse. I prefer this to adding a separate default field, because that would need new module data and a change to the stored format. I also leave the fixed-name branch exactly as it is. A module configured with a fixed name keeps returning that name, even a blank one, so nothing changes for modules that never used variables.

To keep `getAuthProfile` readable, I move the merge-and-lookup into its own helper that takes the variable name as a parameter. The merge order stays the same, with `cavs` put on top of `vars`. The key match also stays `variableName.equals(entry.getKey())`, so a null variable name behaves as before: with empty maps it gives null, and with entries present it throws. Reading the variable name once, instead of once per entry, gives the same result. A small `isBlank` helper treats null, empty and whitespace-only strings as "no value". It is used both on the variable's value and on the fallback name.

A caller will notice two things. A blank variable value no longer comes back as itself. Instead it yields the fixed name, or null. A missing variable now yields the fixed name when one is set. A non-blank variable value is returned unchanged, without trimming, so valid profile names are untouched. The comment inside `getAuthProfile` describes the old null-on-missing behaviour and the class comment does not mention the fallback, so both need to be corrected.

Some examples with the holder in variable mode and variable name "authVar". With `vars` {authVar=profA} and empty `cavs`, the old and new code both return "profA". With `vars` {authVar=profA} and `cavs` {authVar=profB}, both return "profB". With `vars` {authVar=""} and fixed name "defaultProfile", the old code returns "" and the new code returns "defaultProfile". With no "authVar" key and fixed name "defaultProfile", the old code returns null and the new code returns "defaultProfile". With no key and a null fixed name, both return null.

Tests should cover all of these for variable mode. They should also cover a whitespace-only variable value falling back, and a blank fixed name giving null rather than "". For the non-variable mode, one case should confirm the fixed name is still returned as stored, including when it is empty.

@@ -2,7 +2,7 @@
  * Builds the value for a transfer to a virtual agent by wrapping the base module value and copying
  * the transfer settings from the module data captured at construction. An auth profile is added
  * only when the data holds a profile holder. It is then either a fixed name or read from a call
- * variable.
+ * variable, falling back to the fixed name when the variable is missing or blank.
  */
 package com.syratec.ws.ivr.modules;
 
@@ -45,16 +45,30 @@
 
     private String getAuthProfile(Map<String, String> vars, Map<String, String> cavs) {
         // When a variable is selected, vars and cavs are merged, with cavs overwriting vars on
-        // equal keys. The value under the holder's variable name is returned, or null if neither
-        // map has that key.
+        // equal keys. The value under the holder's variable name is returned. If neither map has
+        // that key, or its value is blank, the holder's fixed name is used instead, or null if that
+        // name is blank as well.
         if (data.getAuthProfileHolder().isVarSelected()) {
-            HashMap<String, String> values = new HashMap<>(vars);
-            values.putAll(cavs);
-            return values.entrySet().stream()
-                    .filter(entry -> data.getAuthProfileHolder().getVariableName().equals(entry.getKey()))
-                    .map(entry -> entry.getValue()).findFirst().orElse(null);
+            String fromVariable = lookupVariable(vars, cavs, data.getAuthProfileHolder().getVariableName());
+            if (!isBlank(fromVariable)) {
+                return fromVariable;
+            }
+            String fallback = data.getAuthProfileHolder().getName();
+            return isBlank(fallback) ? null : fallback;
         }
         // Otherwise the profile name is fixed in the module data.
         return data.getAuthProfileHolder().getName();
     }
+
+    private String lookupVariable(Map<String, String> vars, Map<String, String> cavs, String variableName) {
+        HashMap<String, String> values = new HashMap<>(vars);
+        values.putAll(cavs);
+        return values.entrySet().stream()
+                .filter(entry -> variableName.equals(entry.getKey()))
+                .map(entry -> entry.getValue()).findFirst().orElse(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
